Pending resends in the chat screen are sent again on every check pass once a message is more than two seconds old, and this continues until the message times out. When the network is down, a single stuck message is pushed to the conversation over and over, at the full pass rate, for its whole lifetime. It wastes traffic and battery and can flood the server when it comes back. Resends of the same message should be spaced further apart after each failure, up to a sensible ceiling. First resend timing, timeout handling and success handling should not change.

Today the task reschedules itself every AppConfig.timeoutShort and then walks the keys of activity.resendLines. For each line it measures the message age from chatMessage.getTime(). Once the age is above AppConfig.timeoutMedium, the line is dropped and reported through sendResult with -1. Otherwise, once the age is above 2000 ms, conversation.sendMessage is called. Nothing records that a resend has already been tried for a key. The only condition is age, so every pass after the two-second mark sends the line again, and the sending only stops when a non-empty id comes back or the timeout wins.

This is the cause of the hammering. An empty id and a thrown exception both leave the entry in the map, and nothing in the entry says when it was last tried. A message that stays pending for most of timeoutMedium is therefore sent roughly timeoutMedium / timeoutShort times. I don't know those two values here, but they are probably far enough apart that this means many sends of one message while the network is unavailable.

What I want is backoff per key. The first resend stays where it is now: the first pass at which the age is above 2000 ms. After each attempt that doesn't succeed, the next one waits twice as long as the last, starting from 2000 ms and capped. I am naming the 2000 as FIRST_RESEND_DELAY and adding a MAX_RESEND_INTERVAL of 16000 ms. The waits then run 2000, 4000, 8000, 16000, 16000 and so on. The cap keeps a message that recovers late from sitting idle for most of its remaining lifetime.

The state has to live somewhere. ResendMessageLine is defined elsewhere and I would rather not extend its API for a concern that belongs to this pass. So the task keeps two small maps of its own, keyed by the same string: the number of attempts and the time of the latest one. The task runs on the handler's thread, and only run touches these maps, so plain HashMap instances are enough. This needs imports for HashMap and Map. An alternative is to reschedule per line with its own postDelayed, but that would break the single-pass structure the header describes, and it would scatter timers that the activity only knows how to cancel as one runnable.

The decision moves into a helper, isResendDue. It returns false while the age is at or below FIRST_RESEND_DELAY, which preserves the strict greater-than of today's check. It returns true when the key has no recorded attempt. Otherwise it returns true only when now minus the last attempt is at least the interval for the recorded count. The interval helper doubles from FIRST_RESEND_DELAY once per attempt beyond the first and stops at the cap, so the doubling can never overflow. recordAttempt stores count plus one together with the time, and forget removes both entries.

recordAttempt is called before sendMessage, not after it. That way a send that throws is paced exactly like one that returns an empty id. The inner catch still only prints the stack trace and moves on to the next line, as it does now. On success the key is removed from resendLines as today, and forget clears the pacing state alongside it. On timeout, forget runs right after resendLines.remove(key), so nothing about a finished line lingers.

There is one more way a key can leave the map: the activity itself removing it, for example when a line is deleted or when the activity probably clears pending resends. This task would never learn about that. So at the top of run, right after rescheduling, both maps are reduced with keySet().retainAll(resendLines.keySet()). This is cheap because both collections are small, and it keeps the task's state a subset of the live keys. If a key is ever reused for a new pending line, the line also starts fresh.

To keep the two checks consistent, I compute now once per line and derive age from it, instead of calling Calendar.getInstance() twice. Both checks therefore see the same instant. The timeout check still comes first, so a line past timeoutMedium is reported as failed and not sent again, exactly as before. ChatActivityMessage only creates the task as retryRunnable and posts it, and none of that changes.

An example: a pass with timeoutShort between passes, and a line whose message reaches 2100 ms of age at some pass while the network stays down. Under the present code it is sent at that pass and again at every following pass until the age exceeds timeoutMedium. Under the new code it is sent at age 2100, then at the first pass at least 2000 ms later (age of at least 4100), then at least 4000 ms after that (at least 8100), then 8000 (at least 16100), and then every 16000 ms or so until the timeout. Intervals are only checked when a pass runs, so each real wait rounds up to the next pass. A second example: a line whose first resend returns a non-empty id behaves exactly as today. It is sent once at the first pass above 2000 ms, removed, and marked sent.

The header comment and the comment above the resend branch both say the line is resent once or on every pass after 2000 ms. Both become false and need rewording to describe the doubling and the cap. The inner comment saying an empty id leaves the line "for the next pass" also needs to say "for a later due pass".

A test should pin down the due times. With a controllable clock, or by driving isResendDue, recordAttempt and forget directly, it should check the following. No send happens at exactly 2000 ms of age. The first send happens on the first pass above it. After one failure the next send waits at least 2000 ms, then 4000, 8000, and is then capped at 16000. A thrown exception advances the count just as an empty id does. Success and timeout clear the state. A key removed from resendLines by someone else is dropped from both maps on the next pass.

@@ -1,7 +1,8 @@
 /*
  * Periodic pass over the activity's pending resends, keyed by string. Each line is given up after
  * timeoutMedium, measured from the message's own time, or else resent once it is older than 2000
- * ms. A timed-out line is removed from the map, the conversation and the adapter, then reported
+ * ms, with the wait between resends of one line doubling after each failed attempt up to a cap.
+ * A timed-out line is removed from the map, the conversation and the adapter, then reported
  * through sendResult with -1. A successful resend removes it from the map and marks its line sent.
  */
 package com.mivira.skysay.ui.activity.chat;
@@ -18,16 +19,60 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 消息重新发送任务
  */
 class ResendCheckTask implements Runnable {
+    /** 首次重发前的等待时间，也是第一次重发失败后的间隔 */
+    private static final long FIRST_RESEND_DELAY = 2000;
+    /** 重发间隔上限 */
+    private static final long MAX_RESEND_INTERVAL = 16000;
+
     final ChatActivityMessage activity;
+
+    // Resend attempts and the time of the latest one, per key, kept only while the key is still
+    // in resendLines. Only run() touches them, on the delayHandler thread.
+    private final Map<String, Integer> attempts = new HashMap<>();
+    private final Map<String, Long> lastAttempts = new HashMap<>();
 
     ResendCheckTask(ChatActivityMessage activity) {
         this.activity = activity;
+    }
+
+    private boolean isResendDue(String key, long age, long now) {
+        if (age <= FIRST_RESEND_DELAY) {
+            return false;
+        }
+        Long last = this.lastAttempts.get(key);
+        if (last == null) {
+            return true;
+        }
+        return (now - last) >= resendInterval(key);
+    }
+
+    private long resendInterval(String key) {
+        Integer count = this.attempts.get(key);
+        int made = count == null ? 0 : count;
+        long interval = FIRST_RESEND_DELAY;
+        for (int i = 1; i < made && interval < MAX_RESEND_INTERVAL; i++) {
+            interval *= 2;
+        }
+        return Math.min(interval, MAX_RESEND_INTERVAL);
+    }
+
+    private void recordAttempt(String key, long now) {
+        Integer count = this.attempts.get(key);
+        this.attempts.put(key, count == null ? 1 : count + 1);
+        this.lastAttempts.put(key, now);
+    }
+
+    private void forget(String key) {
+        this.attempts.remove(key);
+        this.lastAttempts.remove(key);
     }
 
     @Override
@@ -35,6 +80,9 @@
         // Rescheduling comes first, so the pass repeats every timeoutShort even when the body
         // below throws, until the task is removed from delayHandler.
         this.activity.delayHandler.postDelayed(this, AppConfig.timeoutShort);
+        // Drop the pacing state of lines that left the map elsewhere, such as a deleted line.
+        this.attempts.keySet().retainAll(this.activity.resendLines.keySet());
+        this.lastAttempts.keySet().retainAll(this.activity.resendLines.keySet());
         Iterator<String>iterator = this.activity.resendLines.keySet().iterator();
 
         // An exception outside the per-line send, such as a missing map entry, ends this pass
@@ -47,11 +95,14 @@
                 ViewMessageLine viewMessageLine = resendMessageLine.getViewMessageLine();
                 ChatMessage chatMessage = (ChatMessage) viewMessageLine.getMessage();
                 long time = chatMessage.getTime().getTime();
+                long now = Calendar.getInstance().getTime().getTime();
+                long age = now - time;
 
                 // The timeout is tested first, so a line past timeoutMedium is reported as failed
                 // rather than sent again.
-                if ((Calendar.getInstance().getTime().getTime() - time) > AppConfig.timeoutMedium) {
+                if (age > AppConfig.timeoutMedium) {
                     this.activity.resendLines.remove(key);
+                    forget(key);
 
                     // 处理重发超时情况
                     MessageContent content = chatMessage.getContent();
@@ -72,16 +123,22 @@
                     continue;
                 }
 
-                // A line older than 2000 ms but not yet timed out is resent on every pass. This
-                // task removes lines from the map on timeout or once a resend succeeds.
-                if ((Calendar.getInstance().getTime().getTime() - time ) > 2000) {
+                // A line older than FIRST_RESEND_DELAY but not yet timed out is resent when due:
+                // on the first such pass, then after a wait that doubles with each failed attempt
+                // up to MAX_RESEND_INTERVAL. This task removes lines from the map on timeout or
+                // once a resend succeeds.
+                if (isResendDue(key, age, now)) {
+                    // The attempt is counted before sending, so a send that throws waits the same
+                    // as one that returns an empty id.
+                    recordAttempt(key, now);
                     try {
                         // Only a non-empty message id counts as success. An empty id leaves the
-                        // line for the next pass, and an exception is printed without stopping the
-                        // remaining lines.
+                        // line for a later due pass, and an exception is printed without stopping
+                        // the remaining lines.
                         String messageId = this.activity.conversation.sendMessage(chatMessage, false);
                         if (!TextUtils.isEmpty(messageId)) {
                             this.activity.resendLines.remove(key);
+                            forget(key);
                             ViewMessageLine sentLine = resendMessageLine.getViewMessageLine();
                             sentLine.setSend(false);
                             this.activity.chatAdapter.markSent(sentLine);
